The loading screen of the growth plan always draws its content for as long as its view exists, although the fragment already keeps a flag for whether that content is visible. The hosting code needs to be able to hide the loading content and show it again without replacing the fragment. The choice should survive recreation of the fragment, and the content should stay visible by default.

The fragment holds `visible`, a `mutableStateOf(true)` whose comment says it tells whether the loading content is visible. The `setContent` lambda ignores it and calls `GrowthPlanComposables.themedLoadingScreen()` unconditionally. Because the state is private and has no function beside it that changes it, a host has no supported way to hide the content through this fragment. It would have to remove the fragment or cover its view. The intended switch is there, but neither end of it is connected.

I connect both ends. A public `setLoadingVisible(show: Boolean)` writes `visible.value`, and the `setContent` lambda calls `themedLoadingScreen()` only when `visible.value` is true. Since the composition reads snapshot state, a later write triggers recomposition by itself, and no view reference has to be kept. Changing the visibility of the `ComposeView` from outside would also hide the content, but it would leave `visible` meaningless and would be lost whenever a new view is built. Exposing the `MutableState` itself would give callers more than they need, so I keep it private.

The flag lives in the fragment instance, which has a consequence for recreation. If only the view is rebuilt, the same instance keeps its value. If the fragment itself is recreated, for example after a rotation, the new instance starts at true and hidden content would come back. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. When there is no saved bundle, `onCreate` leaves the flag alone, so a host that hides the content before the fragment is created keeps that choice. When a bundle exists without the key, the default is true. If a host sets the flag on a recreated instance before `onCreate`, the saved value wins, which is acceptable for a restore.

Take a host that wants the content hidden. Under the present lines `visible.value` is true and the loading screen is composed whatever the host does. Under the new lines `setLoadingVisible(false)` makes the value false and the composition emits nothing, while `setLoadingVisible(true)` brings the screen back. If the activity is recreated while the value is false, the bundle carries false under `state_loading_visible`, `onCreate` sets it on the new instance, and the first composition is already empty. A host that never calls the function still gets true and the same screen as now.

The Dagger component and the members injector only take a `LoadingFragment` instance, so they need no change. Hiding affects only what is composed; the `ComposeView` stays in place with the same disposal strategy. A test should check that the content is present by default, disappears after `setLoadingVisible(false)` and returns after `setLoadingVisible(true)`. It should also recreate the fragment once while the content is hidden and once while it is shown, and expect each state to be kept.

@@ -35,10 +35,34 @@
     @Inject 
     lateinit var growthPlanCodeHelper: GrowthPlanCodeHelper
 
-    companion object
+    companion object {
+        private const val STATE_LOADING_VISIBLE = "state_loading_visible"
+    }
 
-    // Whether the loading content is visible
+    // Whether the loading content is visible. The composition reads it, so a change takes effect
+    // without rebuilding the view.
     private val visible = mutableStateOf(true)
+
+    /**
+     * Shows or hides the loading content while the fragment stays in place.
+     * The content is visible until this is called with false.
+     */
+    fun setLoadingVisible(show: Boolean) {
+        visible.value = show
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the current value is kept, as the host may already have set it.
+        if (savedInstanceState != null) {
+            visible.value = savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_VISIBLE, visible.value)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +99,11 @@
         // The composition is disposed with the view tree's lifecycle, so it is released when the
         // fragment's view is destroyed.
         return ComposeView(requireContext()).apply {
-            setContent { GrowthPlanComposables.themedLoadingScreen() }
+            setContent {
+                if (visible.value) {
+                    GrowthPlanComposables.themedLoadingScreen()
+                }
+            }
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
     }
